The two row types in PrivacyPreferenceAdapter each repeat the same data binding housekeeping. Both branches of onCreateViewHolder set the lifecycle owner on their own binding, and both holders end their own bind with executePendingBindings. Nothing ties the copies together, so a new row type can leave out either step and still compile, and its rows would then miss live updates or briefly show stale values after recycling. The shared steps should be written once and apply to every row type. Layouts, displayed values and the way the adapter is constructed must stay as they are.

The adapter builds two kinds of row. In onCreateViewHolder, each branch inflates its own generated binding, sets viewModel, sets lifecycleOwner and wraps the binding in a holder. Apart from the binding class and the holder class, the two branches are identical. The bind functions follow the same pattern: each hands the category to one layout variable and then calls executePendingBindings. Only the variable differs, dashboardHandler in StrictlyNecessaryViewHolder and category in ToggleCategoryViewHolder.

The cause is that BaseCategoryViewHolder knows too little. It takes a plain View and declares an abstract bind, so it can't do anything with the binding behind that view. Every subclass therefore has to remember the flush, and every branch has to remember the owner. Neither omission is a compile error. A missing lifecycleOwner means that LiveData expressions in the layout don't update, and a missing executePendingBindings means that a recycled row can show the previous item's values until the next frame.

Both of these steps are declared on ViewDataBinding, the common superclass of the generated bindings, as is root. So I let BaseCategoryViewHolder take a ViewDataBinding and pass its root to RecyclerView.ViewHolder. The base class can then own bind as a concrete function that calls a protected abstract applyCategory and afterwards flushes the binding. Each holder is left with the one assignment that is really its own. Because bind is no longer open, a new holder can't replace it and lose the flush.

The lifecycle owner gets a small function on the same base class, observeWith, which onCreateViewHolder calls once after the if expression has produced a holder. I considered passing the owner through the holder constructors instead, but then both concrete constructors would grow a parameter only to forward it. With the single call, StrictlyNecessaryViewHolder and ToggleCategoryViewHolder keep the constructor parameters they have now.

The viewModel assignment stays in both branches, and that is deliberate. Its setter is generated on each binding class and doesn't exist on ViewDataBinding. The generic route would be setVariable with a BR constant, which gives up the compile-time type check and only reports an unknown variable through its Boolean result. Two typed assignments are a fair price for keeping that check. The comment on onCreateViewHolder should say why they remain, so that nobody takes them for a leftover.

Take viewType 1 as an example. Today the first branch inflates PrivacyPreferenceItemBinding, sets viewModel and lifecycleOwner, and returns a StrictlyNecessaryViewHolder. With the new code the same branch inflates the same binding, sets viewModel and creates the same holder, and observeWith then sets the same owner before the function returns. For viewType 0, or any other value, the else branch still yields a ToggleCategoryViewHolder with the same two values set. The owner now arrives just after the holder is constructed rather than just before, which makes no difference, because the constructors only store the binding and pass on its root.

Binding keeps its order as well. For a category whose id is strictly_necessary, bind currently calls setDashboardHandler with the item and then executePendingBindings. Afterwards, bind in the base class calls applyCategory, which makes that same setDashboardHandler call, and then flushes the same binding object through the base reference. A toggle row goes through the same two steps with its category variable. The flush must come after the assignment, since flushing first would leave the new item pending, and having the order in one place settles that for all rows.

There are a few knock-on details. The android.view.View import loses its only purpose and gives way to androidx.databinding.ViewDataBinding. The comments about recycling and about observing live values move to the functions that now do that work, while the comments in the holders shrink to the variable each one fills. I name the base property rowBinding, so that it isn't confused with the typed private binding that each subclass keeps.

For compatibility, PrivacyPreferenceDashboardFragment creates the adapter with dashboardViewModel and viewLifecycleOwner, and that constructor isn't affected. What does change is the constructor parameter of BaseCategoryViewHolder, from a View to a ViewDataBinding, and its bind is no longer there to override. That only matters to a holder subclass declared elsewhere. The base class is nested in this adapter, so there is probably none, and the compiler would point one out.

A test should pin down behaviour that the compiler can't check. For each view type it can create a holder and assert that its binding has the expected viewModel and lifecycleOwner. It can then bind two different categories in a row to one holder and check, without waiting for a frame, that the views show the second. Running this for both row types covers the shared path and the two applyCategory implementations.

@@ -8,8 +8,8 @@
 package com.zentafen.matchlocal.flows.settings.trackingconsent.dashboard
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -29,8 +29,25 @@
         const val ITEM_SPACING = 8
     }
 
-    abstract class BaseCategoryViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
-        abstract fun bind(category: CategoryItem)
+    abstract class BaseCategoryViewHolder(private val rowBinding: ViewDataBinding) :
+        RecyclerView.ViewHolder(rowBinding.root) {
+
+        /** Lets the binding's expressions observe the view model's live values. */
+        fun observeWith(lifecycleOwner: LifecycleOwner) {
+            rowBinding.lifecycleOwner = lifecycleOwner
+        }
+
+        /**
+         * Applies the binding at once, so a recycled row does not briefly show the previous item's
+         * values.
+         */
+        fun bind(category: CategoryItem) {
+            applyCategory(category)
+            rowBinding.executePendingBindings()
+        }
+
+        /** Hands the category to the variable that the row's layout declares for it. */
+        protected abstract fun applyCategory(category: CategoryItem)
     }
 
     override fun onBindViewHolder(holder: BaseCategoryViewHolder, position: Int) {
@@ -40,22 +57,22 @@
 
     /**
      * Only VIEW_TYPE 1 gets the item layout; any other view type falls through to the toggle
-     * layout. Setting lifecycleOwner lets the binding's expressions observe the view model's live
-     * values.
+     * layout. Each branch sets the view model itself, because that setter belongs to the generated
+     * binding class; the lifecycle owner is set once for both, through the holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCategoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == StrictlyNecessaryViewHolder.VIEW_TYPE) {
-            val categoryRowItemBinding = PrivacyPreferenceItemBinding.inflate(inflater, parent, false)
-            categoryRowItemBinding.viewModel = viewModel
-            categoryRowItemBinding.lifecycleOwner = lifecycleOwner
-            StrictlyNecessaryViewHolder(categoryRowItemBinding)
+        val holder: BaseCategoryViewHolder = if (viewType == StrictlyNecessaryViewHolder.VIEW_TYPE) {
+            val binding = PrivacyPreferenceItemBinding.inflate(inflater, parent, false)
+            binding.viewModel = viewModel
+            StrictlyNecessaryViewHolder(binding)
         } else {
-            val categoryRowItemBinding = PrivacyPreferenceCategoryBinding.inflate(inflater, parent, false)
-            categoryRowItemBinding.viewModel = viewModel
-            categoryRowItemBinding.lifecycleOwner = lifecycleOwner
-            ToggleCategoryViewHolder(categoryRowItemBinding)
+            val binding = PrivacyPreferenceCategoryBinding.inflate(inflater, parent, false)
+            binding.viewModel = viewModel
+            ToggleCategoryViewHolder(binding)
         }
+        holder.observeWith(lifecycleOwner)
+        return holder
     }
 
     /**
@@ -87,13 +104,11 @@
     }
 
     class StrictlyNecessaryViewHolder(private val binding: PrivacyPreferenceItemBinding) : BaseCategoryViewHolder
-    (binding.root) {
+    (binding) {
 
-        // The item goes to the layout's dashboardHandler variable. executePendingBindings applies
-        // it at once, so a recycled row does not briefly show the previous item's values.
-        override fun bind(category: CategoryItem) = with(binding) {
-            setDashboardHandler(category)
-            executePendingBindings()
+        // The item goes to the layout's dashboardHandler variable.
+        override fun applyCategory(category: CategoryItem) {
+            binding.setDashboardHandler(category)
         }
 
         companion object {
@@ -103,12 +118,10 @@
     }
 
     class ToggleCategoryViewHolder(private val binding: PrivacyPreferenceCategoryBinding) : BaseCategoryViewHolder
-    (binding.root) {
-        // Sets the layout's category variable, then applies the binding immediately for the same
-        // recycling reason as StrictlyNecessaryViewHolder.
-        override fun bind(category: CategoryItem) = with(binding) {
-            this.category = category
-            executePendingBindings()
+    (binding) {
+        // The item goes to the layout's category variable.
+        override fun applyCategory(category: CategoryItem) {
+            binding.category = category
         }
 
         companion object {
